The course list highlights an entry's content in green whenever the entry falls on the same weekday as today. Because only the weekday is compared, an entry from last week, or from last year, on the same weekday is highlighted just like today's. For a long history list this makes the highlight nearly meaningless.

Screens that want it should be able to switch the adapter to highlight only entries dated today. The current weekday-based behaviour must stay the default so existing screens look exactly as they do now.

In getView the adapter builds a Time in the device's current zone and sets it from the entry's ct seconds scaled to milliseconds. For the highlight it compares ConversionStr.getWeek(time.weekDay+1) with StringData(). StringData maps Calendar.DAY_OF_WEEK to " 星期X", and both strings are trimmed before the case-insensitive comparison. The comment next to that comparison already admits the weakness: only the weekday is compared, so any earlier week on the same weekday also gets the 0xff89b020 colour.

The cause is that the comparison throws away everything except the weekday. A pure bug fix that changes the condition outright would alter what every existing screen shows. CourseActivity builds the adapter with the two-argument constructor and later calls updateListView, and it may well rely on the weekly-timetable reading of "today's course". So I add this as an opt-in mode. A boolean field, highlightTodayOnly, starts false. A public setter, setHighlightTodayOnly, stores the flag and calls notifyDataSetChanged, the same way updateListView refreshes after changing its data. The constructor and updateListView stay as they are, so the activity compiles and behaves unchanged.

For the date check I use Time rather than Calendar, even though StringData reads from Calendar. The entry is already a Time in Time.getCurrentTimezone(), with year and yearDay filled in by set(ct). A second Time in the same zone, set with setToNow, gives today's year and yearDay for a direct comparison. Both values are computed in one zone, so no conversion is needed. I compare year as well as yearDay, because yearDay alone would match the same day number in another year. That would bring back, one level up, the exact problem this mode is meant to remove. The check goes into a small private static helper, isToday, placed next to StringData, so getView only chooses between the two tests.

In getView the old comparison moves unchanged into the else branch of the flag test. Its comment stays true there, though I reflow it. The new branch calls isToday(time), and the existing if/else that sets the colour now tests a single boolean. The text_dark fallback and the setText of the content are untouched. The class header comment says the content is highlighted when the weekday matches. That is now only the default, so I reword it to mention the today-only option.

Take an entry with ct "1700000000" on a device set to UTC. That is 2023-11-14 22:13, a Tuesday. Suppose today is Tuesday 2024-05-21. Under the present lines wkday and current_weekday both trim to 星期二, so the content turns green. With the new lines and the flag left false, the result is the same. With the flag true, now.year is 2024 and time.year is 2023, so isToday is false and the content uses text_dark. An entry whose ct falls at 08:00 on 2024-05-21 is green in both modes.

Some edge cases matter. setToNow runs on every bind, so a list that stays open past midnight updates as rows rebind, but rows already on screen keep their colour until the next notifyDataSetChanged. A caller that wants to refresh at midnight can call the setter again or updateListView. The zone is whatever Time.getCurrentTimezone() returns at bind time, for both the entry and now. An entry near midnight therefore counts as today by local wall-clock date, which matches the date the row displays in data_text. A non-numeric ct still throws NumberFormatException from Long.parseLong before any highlight logic runs, exactly as now.

Nothing else in the file needs to change. StringData stays public static with the same output, because other code probably calls it. The ViewHolder and setHolder are not involved, and the unused cookList field stays where it is.

A test should pin down several cases. With the default flag, an entry exactly seven days before today is highlighted. After setHighlightTodayOnly(true), that same entry is not highlighted, an entry at the start of today's local date is, and an entry on the same yearDay one year earlier is not. Setting the flag back to false should restore the weekday behaviour for all of them.

@@ -1,8 +1,9 @@
 /*
  * Lists course entries whose ct field is an epoch time in seconds. Each row shows the entry's date
- * with its weekday, its hour and minute, and its content. The content is highlighted in green when
- * the entry's weekday matches today's, which StringData computes from Calendar. Rows reuse a
- * ViewHolder built by setHolder.
+ * with its weekday, its hour and minute, and its content. By default the content is highlighted in
+ * green when the entry's weekday matches today's, which StringData computes from Calendar; with
+ * setHighlightTodayOnly(true) only entries dated today are highlighted. Rows reuse a ViewHolder
+ * built by setHolder.
  */
 package net.obbelor.teacher.adapter;
 
@@ -30,6 +31,9 @@
 	private List<CourseEntity> courseList;
 	LayoutInflater inflater;
 	List<CookEntity> cookList =new ArrayList<CookEntity>();
+	// When true, only entries whose date is today are highlighted instead of every entry on
+	// today's weekday.
+	private boolean highlightTodayOnly=false;
 	public CourseAdapter(Context context,List<CourseEntity> courseList){
 		this.context=context;
 		this.courseList=courseList;
@@ -37,6 +41,11 @@
 	
 	public void updateListView(List<CourseEntity> courseList){
 		this.courseList=courseList;
+		notifyDataSetChanged();
+	}
+	
+	public void setHighlightTodayOnly(boolean todayOnly){
+		this.highlightTodayOnly=todayOnly;
 		notifyDataSetChanged();
 	}
 
@@ -81,11 +90,19 @@
 		holder.send_time.setText(String.format("%02d:%02d",time.hour,time.minute));
 		holder.data_text.setText(data);
 		//今天是星期几，与课程的星期相同则高亮显示
-		String current_weekday=StringData();
-		String wkday=ConversionStr.getWeek(time.weekDay+1);
-		// Only the weekday is compared, so an entry from any earlier week on the same weekday is
-		// also highlighted; trimming removes the leading space that StringData adds.
-		if(wkday.trim().equalsIgnoreCase(current_weekday.trim())){
+		boolean highlight;
+		if(highlightTodayOnly){
+			// Both Time values use the device's current zone, so the entry must fall on today's
+			// calendar date there.
+			highlight=isToday(time);
+		}else{
+			String current_weekday=StringData();
+			String wkday=ConversionStr.getWeek(time.weekDay+1);
+			// Only the weekday is compared, so an entry from any earlier week on the same weekday
+			// is also highlighted; trimming removes the leading space that StringData adds.
+			highlight=wkday.trim().equalsIgnoreCase(current_weekday.trim());
+		}
+		if(highlight){
 			holder.content_text.setTextColor(0xff89b020);
 		} else {
 			holder.content_text.setTextColor(context.getResources().getColor(R.color.text_dark));
@@ -93,6 +110,15 @@
 		holder.content_text.setText(courseList.get(position).getContent());
 		return convertView;
 	}
+
+		/**
+		 * Returns whether time falls on the current date in the device's current zone.
+		 */
+		private static boolean isToday(Time time) {
+			Time now = new Time(Time.getCurrentTimezone());
+			now.setToNow();
+			return now.year == time.year && now.yearDay == time.yearDay;
+		}
 
 		/**
 		 * Maps Calendar.DAY_OF_WEEK (1 = Sunday to 7 = Saturday) to a weekday character and
